The start-up service is only tested for two broadcasts: the one it gets when it registers, which it skips, and one that arrives when the server is reachable again. Two other cases have no test. One is a connectivity broadcast that comes while the server still cannot be reached: that failed retry must not mark anything done, must not stop the service, and must not block a later retry. The other is a broadcast after config, session and region have all loaded, when only the location is left: it must not fetch config or region again. Please cover both.

The test class starts MainService the way a saved login does, and sends its requests to a BackendServer through AppConfig's proxy port. The first test has the server reachable from the start. The second test points the proxy at a closed port. It sends the skipped registration broadcast, checks that nothing has loaded, then makes the port reachable and sends a second broadcast, which must load config, session and region. After that it changes the server's ipLocation answer to 江苏/南京, supplies a location and sends a third broadcast. It checks that AppConfig.ipCity stays 深圳市, which shows the region was not asked for again.

That second test leaves two gaps, and the retry logic in the service's receiver is the likely place for a regression in either.

The first gap is a real broadcast that arrives while the network is still unusable. In the present test, the only broadcast sent during the closed-port phase is the one the service skips. So no assert shows that a retry which actually goes out and fails leaves configLoaded, ownerInfoLoaded and AppConfig.ipCity unset. Nor does any assert show that such a failure keeps the service running, or that a later broadcast still retries. A receiver that counts attempts, or marks a step done before the response arrives, would pass every test today.

The second gap is the config. The third broadcast in the second test only checks that the region is not fetched again. Nothing shows that the dictionary values are not reloaded. Worse, by the time that broadcast is sent, a location is already known, so the service may be stopping for reasons unrelated to the receiver. I want a plain case: everything except the location has loaded, the server changes both its config and its region answer, and a broadcast arrives. AppConfig.vcodeSwitch, AppConfig.count and AppConfig.ipCity must keep the values they had, and the service must keep waiting for a location.

I add two test methods. A third test starts U0002 against AppStart.closedPort(), with the server's ipLocation already set to 江苏/南京. It sends the registration broadcast, then a second broadcast while the port is still closed. After settling, none of the three results may be set and the service must not have stopped itself. Then the port is made reachable and a third broadcast is sent. All three results must load, AppConfig.loggedIn must be true, the service must still be running, and ipProvince and ipCity must be 江苏 and 南京.

That last check matters because AppConfig.ipCity is static. Seeing the answer the server gives now proves the value came from this retry and not from some earlier one. U0002 is the user with an area of its own, and no location is known in this test, so nothing is written to the users table.

A fourth test starts U0002 against a reachable server and sends the registration broadcast first. This matters: if the broadcast under test were the very first one after registering, the service would skip it anyway and the test would prove nothing. The test then waits for everything to load and records AppConfig.vcodeSwitch, AppConfig.count and AppConfig.ipCity. Next it changes the server's vcode_switch to the other of "00" and "01", raises count by seven and sets ipLocation to 江苏/南京. Then it sends a broadcast and settles. The recorded values must remain, loggedIn must stay true, and the service must not have stopped.

For example, suppose count has loaded as 30. The server then holds "37". A receiver that retries config every time would leave AppConfig.count at 37, and assertEquals(30, AppConfig.count) fails. With the correct receiver it stays 30. In the same way, a receiver that asks for the region again would turn AppConfig.ipCity from 深圳市 into 南京.

I do not assert a specific vcode_switch value. The AppConfig fields are static, and since Robolectric does not reset them between tests, their values at the start of this test depend on test order. Recording them after the load and toggling relative to them keeps the test independent of order.

Three patterns would otherwise appear again and again, so I turn them into private helpers. allLoaded() returns the three-part condition that both existing tests already pass to waitFor. Both existing tests and the new ones use it.

settle() replaces the two places in the second test where a 500 ms sleep is followed by idling the main looper. The new tests need the same pause to let a request that might wrongly have started finish before the assert. I reword the two comments there to speak of settling instead of "the sleep and second idle", so they stay true.

setDictionary(dataid, datavalue) goes through the server's dictionary list and sets datavalue on the row with that dataid. The first test's loop, which set vcode_switch to "01" and count to "30" with a nested conditional, becomes two calls that set the same values. Its asserts are unchanged. The fourth test needs the same change to the server.

No check is loosened. The first test keeps all its asserts. The second test's waitFor condition is the same one, now named. The closed-port assert in the second test keeps its OR form, because it asserts that none of the three results is set, which is different from allLoaded.

waitFor takes a no-argument boolean lambda in the existing calls, so waitFor(() -> allLoaded()) fits it unchanged. settle throws InterruptedException, which the test methods' throws Exception already covers. No new imports are needed: AppStart, JSONObject, Looper and the shadows are already imported.

The header comment describes only the first two tests, so I extend it with a sentence for the two new ones. That keeps its summary of what the class covers accurate.

@@ -4,7 +4,10 @@
  * finds province and city by IP. Once a location fix exists, it saves the located area on the user
  * and stops itself. The first test has the server reachable from the start. The second starts
  * against a closed port and uses connectivity broadcasts to make the service retry only the steps
- * still pending. The asserts read the service's configLoaded and ownerInfoLoaded flags, AppConfig
+ * still pending. The third sends a real broadcast while the port is still closed: the failed retry
+ * marks nothing done and a later broadcast still retries. The fourth sends one after config, session
+ * and region have loaded, and the server's changed answers must not be fetched again. The asserts
+ * read the service's configLoaded and ownerInfoLoaded flags, AppConfig
  * and the server's store tables.
  */
 package com.lorlatra.vintegration.pushnotification;
@@ -112,15 +115,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The three start-up results: config, session and region by IP. */
+	private boolean allLoaded() {
+		return service.configLoaded && service.ownerInfoLoaded && AppConfig.ipCity != null;
+	}
+
+	/** Gives any request still under way time to finish and delivers what it posted. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Changes one config value in the server's dictionary table. */
+	private void setDictionary(String dataid, String datavalue) {
+		for (Object value : server.store.list("dictionary")) {
+			JSONObject v = (JSONObject) value;
+			if (dataid.equals(v.getString("dataid"))) {
+				v.put("datavalue", datavalue);
+			}
+		}
+	}
+
 	@Test
 	public void startLoadsConfigRestoresSessionFindsRegionSavesLocatedAreaAndStops() throws Exception {
 		// on the server: two config values changed, and U0001 never gave an area
-		for (Object value : server.store.list("dictionary")) {
-			JSONObject v = (JSONObject) value;
-			if ("vcode_switch".equals(v.getString("dataid")) || "count".equals(v.getString("dataid"))) {
-				v.put("datavalue", "vcode_switch".equals(v.getString("dataid")) ? "01" : "30");
-			}
-		}
+		setDictionary("vcode_switch", "01");
+		setDictionary("count", "30");
 		JSONObject user = server.store.table("users").get("U0001");
 		// A user with no area, so the located one may be saved; the second test checks the
 		// opposite for a user who has one.
@@ -130,7 +150,7 @@
 		startLoggedInAs("U0001");
 
 		// Polls until the config, the session and the region by IP have all come back.
-		assertTrue(waitFor(() -> service.configLoaded && service.ownerInfoLoaded && AppConfig.ipCity != null));
+		assertTrue(waitFor(() -> allLoaded()));
 		assertEquals("01", AppConfig.vcodeSwitch);
 		// vcode_switch is also stored in the update-flag table under F005, not only in AppConfig.
 		assertEquals("01", ((UpdateFlagInfo) VintegrationDbHelper.getInstance(app).getDao(UpdateFlagInfo.class).queryForId("F005")).getFlag());
@@ -160,16 +180,15 @@
 		AppConfig.proxyPort = AppStart.closedPort();
 		startLoggedInAs("U0002");
 		networkBack(); // the broadcast Android sends on registering: skipped
-		// The sleep and second idle give any request the skipped broadcast might have started time
-		// to finish; all three results must still be unset.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling gives any request the skipped broadcast might have started time to finish; all
+		// three results must still be unset.
+		settle();
 		assertFalse(service.configLoaded || service.ownerInfoLoaded || AppConfig.ipCity != null);
 
 		// Reachable again, so the next broadcast must retry the pending work.
 		AppConfig.proxyPort = server.port();
 		networkBack();
-		assertTrue(waitFor(() -> service.configLoaded && service.ownerInfoLoaded && AppConfig.ipCity != null));
+		assertTrue(waitFor(() -> allLoaded()));
 		assertTrue(AppConfig.loggedIn);
 		// The location is still missing, so the service keeps running.
 		assertFalse(shadowOf(service).isStoppedBySelf());
@@ -178,13 +197,59 @@
 		server.store.config("config").put("ipLocation", new JSONObject().fluentPut("province", "江苏").fluentPut("city", "南京"));
 		knowLocation();
 		networkBack();
-		// The service stops once the location is saved; the sleep and idle let any late request
-		// finish before ipCity is checked.
+		// The service stops once the location is saved; settling lets any late request finish
+		// before ipCity is checked.
 		assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("深圳市", AppConfig.ipCity);
 		// U0002 has an area of its own: the located one is not saved over it
 		assertEquals("北京市", server.store.table("users").get("U0002").getString("province"));
 	}
+
+	@Test
+	public void networkStillDownMarksNothingDoneAndLeavesTheNextRetry() throws Exception {
+		AppConfig.proxyPort = AppStart.closedPort();
+		// where the server places this device once it can be asked
+		server.store.config("config").put("ipLocation", new JSONObject().fluentPut("province", "江苏").fluentPut("city", "南京"));
+		startLoggedInAs("U0002");
+		networkBack(); // the broadcast Android sends on registering: skipped
+
+		// A real broadcast while the port is still closed: the retry fails and nothing is done.
+		networkBack();
+		settle();
+		assertFalse(service.configLoaded || service.ownerInfoLoaded || AppConfig.ipCity != null);
+		assertFalse("work still pending", shadowOf(service).isStoppedBySelf());
+
+		// The failed retry must not use up the next one.
+		AppConfig.proxyPort = server.port();
+		networkBack();
+		assertTrue(waitFor(() -> allLoaded()));
+		assertTrue(AppConfig.loggedIn);
+		// the region is the server's present answer, so it came from this retry
+		assertEquals("江苏", AppConfig.ipProvince);
+		assertEquals("南京", AppConfig.ipCity);
+		assertFalse("waits for a location", shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void networkBackAfterEverythingLoadedFetchesNoConfigOrRegionAgain() throws Exception {
+		startLoggedInAs("U0002");
+		networkBack(); // the broadcast Android sends on registering: skipped
+		assertTrue(waitFor(() -> allLoaded()));
+		String vcodeSwitch = AppConfig.vcodeSwitch;
+		int count = AppConfig.count;
+		String ipCity = AppConfig.ipCity;
+
+		// the server now answers differently for config and for the region by IP
+		setDictionary("vcode_switch", "01".equals(vcodeSwitch) ? "00" : "01");
+		setDictionary("count", String.valueOf(count + 7));
+		server.store.config("config").put("ipLocation", new JSONObject().fluentPut("province", "江苏").fluentPut("city", "南京"));
+		networkBack();
+		settle();
+		assertEquals(vcodeSwitch, AppConfig.vcodeSwitch);
+		assertEquals(count, AppConfig.count);
+		assertEquals(ipCity, AppConfig.ipCity);
+		assertTrue(AppConfig.loggedIn);
+		assertFalse("waits for a location", shadowOf(service).isStoppedBySelf());
+	}
 }
